A gatherer may collect more than one kind of object in a visit, but its results can only be read as a whole. A caller who wants just the types, or the single method among other elements, has to filter and cast by hand, and asking for the compilation units fails with an ArrayStoreException as soon as anything else was collected. Callers should be able to ask every existing question (any results, the unique one, the list, the set) about one kind of object, and asking for compilation units should answer those present and ignore the rest.

The gatherer answers questions about everything it holds and nothing narrower. `hasResults` looks only at whether the collection is empty, `getUniqueResult` answers an object only when the total size is one, and the list and set accessors hand over the whole collection or a copy of it. That suits a visitor that collects one kind of object, but it is awkward once a visitor collects several kinds in the same pass.

The sharpest case is `getCompilationUnits`. It calls `toArray` with an `ICompilationUnit[]` sized to the whole collection, and its own comment admits that every collected object must be an `ICompilationUnit` or the call throws `ArrayStoreException`. So the one accessor that names a kind of object does not select that kind; it assumes the collection contains nothing else.

Take a list-backed gatherer holding a unit A, an `IType` T and a unit B, in that order. Under the present lines `getUniqueResult` answers null because the size is three, even though there is exactly one type, and `getCompilationUnits` throws when it reaches T. With the new lines `getUniqueResult( IType.class )` answers T, `getResultList( ICompilationUnit.class )` answers A and B in that order, and `getCompilationUnits` answers a two-element array of A and B.

I want the selection to live in one place, so `getResultList( Class type )` does the walk and the other new forms build on it. It goes over the collection with an `Iterator` and keeps each object for which `type.isInstance` is true. Using `isInstance` rather than comparing classes matters here, because JDT elements are normally handled through interfaces such as `IType` and `ICompilationUnit`; comparing against the concrete class would match nothing useful. Subtypes of the requested type are therefore included, which is what a caller would expect from a cast.

The alternative would be dedicated accessors in the style of `getCompilationUnits`, one for types, one for methods and so on. That would grow with each JDT interface somebody needs and would still leave out the unique and emptiness questions. Passing the `Class` covers all of them with the same four names that callers already know. The existing no-argument methods with those four names keep their bodies, so code that uses them is unaffected, and `JDTListGatherer` and `JDTSetGatherer`, which extend this class and supply `createCollection`, need no change.

One difference from the no-argument form has to be documented. `getResultList()` can answer the live collection, so changes to the returned list change the results. A filtered list cannot sensibly behave that way, so the typed form always answers a new list, and its comment says so. It follows the iteration order of the collection, which for a list is the order in which objects were added. The filtered set is a `HashSet` built from that list, the same class the present fallback uses, so it is also detached and promises no order.

Duplicates deserve a thought. With a list holding unit A twice, the current `getCompilationUnits` answers an array with A in it twice, and it still does, because filtering does not remove repeats. By the same rule `getUniqueResult( ICompilationUnit.class )` answers null there, since two matches were found; this mirrors how the no-argument form counts with `size`. Collapsing repeats in the typed form alone would make the two disagree about a collection that holds only units.

`getCompilationUnits` is the only existing method whose outcome changes. For a collection made up purely of units the array is the same as before, in the same order. For a mixed collection it now answers the units instead of throwing. There is a smaller difference too: a null in the collection is accepted by `toArray` today and turns up as a null entry in the array, whereas `isInstance` is false for null, so it is now left out. I doubt anyone collects nulls on purpose, and an array without them is easier to use. The inline remark about `ArrayStoreException` has to go along with the behaviour, or it would be false, and the method comment should say that other objects are left out.

The typed `hasResults` could stop at the first match instead of building a list, but that means a second loop with the same test. The collections here are probably modest, and having a single filter is worth more to me than avoiding a short-lived list. The raw types and the casts stay in the style of the surrounding code; introducing generics would be a separate matter that also touches the subclasses.

A test should use a small gatherer holding mixed objects and check all four typed questions for a type with no match, with one match and with two. It should also pin down that altering the typed list leaves the gatherer's results alone, that a list of units only still gives the same array including repeats, and that a mixed collection gives just its units rather than an exception.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,13 @@
   }
 
   /**
+   * Answer true if there are any results which are instances of the type...
+   */
+  public boolean hasResults( Class type ) {
+    return ! getResultList( type ).isEmpty();
+  }
+
+  /**
    * Answer the object contained only if <b>one</b> was found... if none
    * or 2+ were found, answer null. This is convenient when we know there
    * can be only one definition at most.
@@ -44,6 +52,18 @@
   public Object getUniqueResult() {
     if (results.size() == 1) {
       return results.iterator().next();
+    }
+    return null;
+  }
+
+  /**
+   * Answer the only collected instance of the type, no matter how many objects
+   * of other types were found... if no instance or 2+ were found, answer null.
+   */
+  public Object getUniqueResult( Class type ) {
+    List matches = getResultList( type );
+    if (matches.size() == 1) {
+      return matches.get( 0 );
     }
     return null;
   }
@@ -64,6 +84,22 @@
   }
 
   /**
+   * Answers the collected objects which are instances of the type, in the
+   * iteration order of the internal collection. Unlike the list of all results,
+   * this is always a new list, so changes to it do not reach the results.
+   */
+  public List getResultList( Class type ) {
+    List matches = new ArrayList();
+    for (Iterator i = results.iterator(); i.hasNext(); ) {
+      Object result = i.next();
+      if (type.isInstance( result )) {
+        matches.add( result );
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Answers the collected objects, which may be a Set if such was the collection
    * class used by the internal collection. If the collection is not a set, a new
    * set is created and answered, containing the same objects but in a Set vs. whatever
@@ -78,11 +114,20 @@
   }
 
   /**
-    Answers the compilation units stored in this Gatherer's collection, in an array
+   * Answers the collected objects which are instances of the type, in a new set
+   * with no particular order. Changes to it do not reach the results.
+   */
+  public Set getResultSet( Class type ) {
+    return new HashSet( getResultList( type ) );
+  }
+
+  /**
+    Answers the compilation units stored in this Gatherer's collection, in an array.
+    Collected objects of any other type are left out.
    */
   public ICompilationUnit[] getCompilationUnits() {
-    // Every collected object must be an ICompilationUnit, or toArray throws ArrayStoreException.
-    return (ICompilationUnit[])results.toArray(new ICompilationUnit[results.size()]);
+    List units = getResultList( ICompilationUnit.class );
+    return (ICompilationUnit[])units.toArray(new ICompilationUnit[units.size()]);
   }
 
   /**
